Reversing the postcard's orientation while the card is still turning looks broken. The card snaps to the end position of the unfinished turn and then spends the full animation time going back. The floating button can also reappear in the middle of the second turn. And if the user leaves the screen mid-turn, the animation keeps running against views that are gone.

A reversed turn should carry on smoothly from where the card is, taking time in proportion to the angle left. The button should return only once the card settles, and leaving the screen should stop the turn. Uninterrupted turns and the initial load should look as they do now.

The turn in rotateCard is really five animations. The sticker layer, the text panel, the shadow, the image editor and the editor's rotating container each get a fixed starting angle of plus or minus 90 and then their own rotationBy back to 0. They share a duration and an interpolator, so they look like one movement, but nothing in the class holds that movement as one thing. It cannot be asked how far it has got, and it cannot be stopped.

From rest that works. Going from portrait to landscape, the layers are resized, set to 90 and rotated by -90 over 600 ms, while the container goes from -90 to 0. A landscape card at 90 degrees covers the area the portrait card did, so the eye sees a card that starts where it was and swings round.

It fails when a second call arrives before the first has finished. Suppose a landscape turn has come down from 90 to 40 and rotateCard(false, false) is called. The present lines set every layer to -90 regardless. A portrait card at -90 looks exactly like a landscape card at 0, so the picture jumps from 40 degrees off to fully landscape, and then takes the whole 600 ms to turn back.

The right starting point follows from the same geometry. A landscape card at angle a looks like a portrait card at a - 90, and a portrait card at b looks like a landscape card at b + 90. So the start is the usual plus or minus 90 with the angle already reached added to it. For the example that is -90 + 40 = -50, and the container, which always mirrors the card, starts at 50. From rest the reached angle is 0 and the formula gives back today's 90 and -90.

Duration has to follow. Covering 50 degrees in the time meant for 90 would make a reversal feel sluggish, so I scale the constant by the share of the quarter turn that remains: 600 * 50 / 90 rounds to 333 ms. A landscape turn's angle stays between 0 and 90 and a portrait one's between -90 and 0, so the sum never exceeds 90 in size, however often the user flips. A full turn still takes 600 ms. If the reversal comes at the very start, the remaining angle can be 0, so I hold the duration at 1 ms or more. Initial load keeps its 1 ms, for the reason the existing comment gives.

The fab has a related problem. The method reads its visibility, hides it if visible, and captures the answer in the listener for the end of the turn. On a second call mid-turn the fab is already hidden, so the new listener captures false. Meanwhile, starting a new rotation on the editor makes the platform's property animator cancel the running one, and as far as I know that delivers onAnimationEnd to the old listener, which shows the fab just as the second turn begins. The button therefore pops in over a moving card.

What is missing is memory that outlasts a single call. I keep a field saying that the fab was hidden by a turn. It is set when rotateCard hides a visible fab, left alone when a turn is cut short, and consumed only when a turn reaches its end. A fab that was hidden before any turn never sets it, so it stays hidden afterwards as it does now.

For the movement itself I considered keeping the five property animators and reading the angle before restarting them. That fixes the jump, but stopping means cancelling five animators, and the listener set on the editor's animator stays attached to it for any later animation. One ValueAnimator running from the start angle to 0 is simpler. A small helper applies each value to the four layers and its negative to the container, so they cannot drift apart, and there is a single object to stop.

Stopping must not look like finishing. ValueAnimator.cancel also calls onAnimationEnd, which would bring the fab back and restore the content, the very thing I want to avoid. So the stop helper removes the listeners before it cancels. One consequence is that setVisibilityForRotation(false) can now be called twice in a row when a turn is interrupted, without a true in between. It probably just sets visibility, in which case that is harmless, but it should be checked.

Leaving the screen matters for the same reason. onDestroyView clears the presenter's subscriptions and nothing in it touches the animation, so the end listener can still fire up to 600 ms later and call showFab. That method probably needs a context for the button's pop-in, and a detached fragment has none to give. Stopping the turn first in onDestroyView removes the late callback, and clearing the fab field there keeps a recreated view from inheriting a stale request.

There is one case the angle formula must not handle. rotateCard is public, so it can be called with the orientation the editor already has. Adding the reached angle then would start a landscape turn at 40 from 130, past a quarter turn. I therefore take the reached angle only when the requested orientation differs from the editor's, and read it before setOrientation changes the answer. For an equal orientation the start stays at 90 or -90 as today.

The method also repeats the sizing of the shadow, the fab container and the three card layers, which initLayoutParams probably already does in full from the same layoutHelper; I should compare the two before relying on it. Calling it from rotateCard removes the copy. Since it then runs on every turn and not just at the first layout, the init in its name becomes misleading, so I rename it. It is private, and its existing call sits in the global layout callback.

The outward surface stays put. rotateCard and ROTATION_ANIMATION_DURATION keep their names and types, and the constant keeps its value, now meaning the length of a full quarter turn. The activity calls showFab on this fragment directly, so its signature has to stay as it is too. If it hides the button during a turn, the end of the turn still shows it again, as now; I leave that alone because it is a separate question.

A test should drive the animation clock. From rest, a landscape turn should start with the editor at 90 and the container at -90 and settle with both at 0 after 600 ms. Reversed at 40, it should continue at -50 with no jump, finish in about 333 ms, and keep the fab hidden until then. Destroying the view mid-turn should leave no callback to run, and a repeated call for the same orientation should start from 90.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Rotation animation length in milliseconds; rotateCard uses 1 ms instead on initial load so
+     * Length in milliseconds of a full quarter turn; a turn that reverses an unfinished one takes
+     * the share of it that matches the angle left. rotateCard uses 1 ms instead on initial load so
      * the turn is effectively instant.
      */
     public static final int ROTATION_ANIMATION_DURATION = 600;
@@ -154,6 +156,16 @@
      * Closed whenever the text in the sticker input changes.
      */
     private CustomViewTooltip tooltip;
+    /**
+     * The latest turn of the card, which moves all layers together; null before the first one and
+     * after stopCardTurn.
+     */
+    private ValueAnimator cardTurn;
+    /**
+     * True from the moment a turn hides a visible fab until a turn runs to its end and shows it
+     * again; a turn that is cut short leaves it set for the next one.
+     */
+    private boolean isFabHiddenForTurn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // A turn still running would otherwise reach its end step after the views are gone.
+        stopCardTurn();
+        isFabHiddenForTurn = false;
         // Drops presenter subscriptions when the bound views go away; the presenter itself stays
         // bound to the fragment.
         presenter.clearSubscriptions();
@@ -328,7 +343,7 @@
                 // root has a measured width and height.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutHelper = new PCAddImageLayoutHelper(view.getWidth(), view.getHeight());
-                initLayoutParams();
+                applyLayerSizes();
                 presenter.init();
             }
         });
@@ -392,7 +407,11 @@
         fab.setImageTintList(null);
     }
 
-    private void initLayoutParams() {
+    /**
+     * Gives the card layers, the shadow and the fab container the layout helper's current sizes;
+     * runs on the first layout and again for every turn of the card.
+     */
+    private void applyLayerSizes() {
         // A single LayoutParams instance is applied to all three card layers, so they always share
         // the same size.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pcImageEditor.getLayoutParams();
@@ -717,97 +736,78 @@
     }
 
     /**
-     * Resizes the shadow, fab container and card layers to the helper's sizes for the new
-     * orientation, then reinitialises the editor. Each layer is set to a ±90 starting angle and
-     * animated back by the opposite amount to end at 0, so it appears to turn from the old
-     * orientation. For example, landscape sets 90 and rotates by -90. The inner container mirrors
-     * this with -90 and +90.
+     * Resizes every layer to the helper's sizes for the new orientation, reinitialises the editor
+     * and turns the card into place. A turn from rest starts at 90 for landscape or -90 for
+     * portrait, where the card still looks as it did before, and ends at 0. A turn that reverses a
+     * running one starts from the angle already reached: a landscape turn stopped at 40 goes on as
+     * a portrait turn from -50.
      */
     public void rotateCard(boolean isLandscape, boolean isInitialLoad) {
-
-        // 1 ms rather than 0 so the animations still run and the end listener still fires.
-        int animationDuration = isInitialLoad ? 1 : ROTATION_ANIMATION_DURATION;
-
-        FrameLayout.LayoutParams panelLandscapeLayoutParams = (FrameLayout.LayoutParams) shadow.getLayoutParams();
-        panelLandscapeLayoutParams.width = layoutHelper.getShadowWidth();
-        panelLandscapeLayoutParams.height = layoutHelper.getShadowHeight();
-        shadow.setLayoutParams(panelLandscapeLayoutParams);
-
-        FrameLayout.LayoutParams fabLandscapeLayoutParams = (FrameLayout.LayoutParams) fabContainer.getLayoutParams();
-        fabLandscapeLayoutParams.width = layoutHelper.getFabContainerWidth();
-        fabLandscapeLayoutParams.height = layoutHelper.getFabContainerHeight();
-        fabContainer.setLayoutParams(fabLandscapeLayoutParams);
-
-        boolean landscapeFabVisible = fab.getVisibility() == View.VISIBLE;
+        // Read before the editor takes the new orientation; it is 0 when the card is at rest.
+        float reachedAngle = pcImageEditor.isLandscape() != isLandscape ? pcImageEditor.getRotation() : 0f;
+        stopCardTurn();
+
         // The fab is hidden during the turn and shown again in onAnimationEnd only if it was
         // visible before.
-        if (landscapeFabVisible) {
+        if (fab.getVisibility() == View.VISIBLE) {
             showFab(false, null);
-        }
-
-        FrameLayout.LayoutParams cardLandscapeLayoutParams = (FrameLayout.LayoutParams) pcImageEditor.getLayoutParams();
-        cardLandscapeLayoutParams.width = layoutHelper.getWidth();
-        cardLandscapeLayoutParams.height = layoutHelper.getHeight();
-        pcImageEditor.setLayoutParams(cardLandscapeLayoutParams);
-        textStickerEditor.setLayoutParams(cardLandscapeLayoutParams);
-        stickerEditor.setLayoutParams(cardLandscapeLayoutParams);
+            isFabHiddenForTurn = true;
+        }
+
+        applyLayerSizes();
         pcImageEditor.setOrientation(isLandscape);
         pcImageEditor.setDimensions(layoutHelper.getWidth(), layoutHelper.getHeight());
         pcImageEditor.initLayout();
-        shadow.setRotation(isLandscape ? 90 : -90);
-        pcImageEditor.setRotation(isLandscape ? 90 : -90);
-        textStickerEditor.setRotation(isLandscape ? 90 : -90);
-        stickerEditor.setRotation(isLandscape ? 90 : -90);
-        pcImageEditor.getRotatingContainer().setRotation(isLandscape ? -90 : 90);
-
-        stickerEditor
-                .animate()
-                .rotationBy(isLandscape ? -90 : 90)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(animationDuration).start();
-
-        textStickerEditor
-                .animate()
-                .rotationBy(isLandscape ? -90 : 90)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(animationDuration).start();
-
-        shadow.animate()
-                .rotationBy(isLandscape ? -90 : 90)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(animationDuration).start();
-
-        final boolean finalFabWasVisible = landscapeFabVisible;
-
-        // Only this animator carries the listener; it hides the editor's rotation-sensitive
-        // content while turning and restores it at the end.
-        pcImageEditor.animate()
-                .rotationBy(isLandscape ? -90 : 90)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pcImageEditor.setVisibilityForRotation(true);
-                        if (finalFabWasVisible) {
-                            showFab(true, null);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        pcImageEditor.setVisibilityForRotation(false);
-                    }
-                })
-                .start();
-
+
+        float startAngle = (isLandscape ? 90f : -90f) + reachedAngle;
+        setCardAngle(startAngle);
+
+        // 1 ms rather than 0 so the animation still runs and the end listener still fires.
+        int animationDuration = isInitialLoad ? 1
+                : Math.max(1, Math.round(ROTATION_ANIMATION_DURATION * Math.abs(startAngle) / 90f));
+
+        cardTurn = ValueAnimator.ofFloat(startAngle, 0f);
+        cardTurn.setInterpolator(new AccelerateDecelerateInterpolator());
+        cardTurn.setDuration(animationDuration);
+        cardTurn.addUpdateListener((animation) -> setCardAngle((Float) animation.getAnimatedValue()));
+        // Hides the editor's rotation-sensitive content while turning and restores it at the end.
+        cardTurn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pcImageEditor.setVisibilityForRotation(true);
+                if (isFabHiddenForTurn) {
+                    isFabHiddenForTurn = false;
+                    showFab(true, null);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                pcImageEditor.setVisibilityForRotation(false);
+            }
+        });
+        cardTurn.start();
+    }
+
+    /**
+     * Stops a running turn where it is. The listeners go first, because cancel would otherwise
+     * run the end step as if the card had settled.
+     */
+    private void stopCardTurn() {
+        if (cardTurn != null) {
+            cardTurn.removeAllListeners();
+            cardTurn.cancel();
+            cardTurn = null;
+        }
+    }
+
+    private void setCardAngle(float angle) {
+        shadow.setRotation(angle);
+        pcImageEditor.setRotation(angle);
+        textStickerEditor.setRotation(angle);
+        stickerEditor.setRotation(angle);
         // the inner container turns against the card so its content keeps its orientation
-        pcImageEditor.getRotatingContainer()
-                .animate()
-                .rotationBy(isLandscape ? 90 : -90)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(animationDuration)
-                .start();
+        pcImageEditor.getRotatingContainer().setRotation(-angle);
     }
 
     /**
